Every action request in these tests goes out one at a time with the fixed tag "tag". The class promises that answers reach the callback on the main thread, but no test checks which thread a hook runs on. Nothing shows that two requests in flight on one client each come back with their own tag. The error path checks only the payload, not its tag or how many entries it records. The tests should pin down the main-thread promise for every recorded hook. They should also cover two requests sent together through one client. Otherwise a threading or tag mix-up in dispatch would pass unnoticed.

The tests send a request through `ApiClientBase`, idle the main looper in `await` until the recorder has written something, and then read the list by position. The class comment says the answer "reaches the callback on the main thread". None of the four tests checks that. The only sign of main-thread delivery is indirect: `successWaitsForTheMainThread...` shows that nothing is recorded until the looper is idled. The recorder throws away the one fact that would settle it, the thread each hook ran on. If dispatch called `handleResult` straight from the worker thread, the tests that idle the looper in a loop could still pass, because the polling loop does not care who appended.

The second gap is the tag. `request(action)` always passes the literal "tag", so every recorded tag is the same string. A client that stored one tag per instance would pass. So would one that paired the wrong tag with the wrong response when two calls overlap. The tag exists so a caller can tell answers apart, so it needs a case with two different tags in flight on one `ApiClientBase`.

A third, smaller gap is in `httpErrorReachesOnFailure`. It checks only that index 1 is an `IOException`. Its own comment explains that `onTaskError` records the tag first, yet nothing checks that index 0 is "tag" or that exactly two entries were written. The success test already checks both, and the error path deserves the same.

To record threads I add a field, `deliveryThreads`, a list of `Thread`. Each of the recorder's three hooks appends `Thread.currentThread()` to it beside the entries it already writes. JUnit 4 creates a fresh instance per test method, so the list starts empty in every test, the same way the comment on `server` relies on a new server per test. I considered putting the thread into the shared `results` list instead. That would shift every index the existing assertions read, and their comments explain those positions, so a separate list keeps the present layout intact. Because the recorder now writes to an instance field, it stops being static. It is private and only called from instance methods, so nothing else notices.

A small helper, `assertMainThread`, asserts that at least one hook ran, using a new `assertFalse` import. It then asserts that every recorded thread equals `Looper.getMainLooper().getThread()`. Under Robolectric's paused looper, `idle()` runs posted work on the test thread, and that is the main looper's thread. So the check holds exactly when delivery went through the main looper, or when a hook was called directly from the test itself, as the cancel case does. A hook run from an HTTP worker thread would carry a different `Thread` and fail. The non-empty check matters: without it, a test in which no hook ran would pass the loop without checking anything.

The post-style path in `postCallbackGetsTheResponseThenItsTag` uses its own anonymous `network.ResponseCallback`, not the recorder. I add the same thread append to its `onLikeResponse`, the only hook there that records, and leave `onRequestStarted` and `onRequestFinished` alone. Nothing in this file says what thread those two run on, so asserting anything about them would be a guess. The test also gains checks that exactly two entries were recorded and that the server logged exactly one request. I deliberately do not assert the logged method and path for `send`. Only the `request` path is documented here as a POST to a path made from the action, and "post-style" could just as well refer to posting a like.

For two requests in flight, `await` is the obstacle. It stops at the first recorded entry, and with one request that is enough, because `handleResult` appends tag and result in a single call. With two requests, the first hook call brings the list to 2 and the loop stops before the second answer is delivered. So `await` takes a count and loops while `results.size() < count`. The bound of 200 rounds of 20 ms stays, and so does the choice to return a short list and let the assertions fail. The one-argument form becomes a wrapper that asks for one entry, so `send` and the post test behave exactly as before. I update the javadoc, since "stops at the first recorded entry" is no longer true of the general form.

`request(action)` becomes a wrapper around `request(action, tag)` that passes "tag". The comment on the body moves to the overload and now speaks of the tag argument instead of the literal, so that comment stays true.

The new test builds one client and one recorder. It calls `request` twice, with "user/follow" tagged "first" and "post/like" tagged "second", and then waits for four entries. The order in which the server answers is not fixed, so the test must not read tags by position across requests. What is fixed is that each delivery is one hook call on the main thread, appending its tag and then its payload. Calls on one looper run one after another, so the list is always tag, result, tag, result, and pairs never interleave. The test walks the list in steps of two into a map from tag to result. It asserts the key set is exactly {"first", "second"}, so no tag was lost or duplicated, and that both mapped values are successful `ApiResponse`s. On the server side, arrival order is not fixed either, so the log is compared as a set of the two expected lines plus a size of 2. A set alone would hide a duplicated request.

Take the example of the server answering "post/like" first. Under the present one-argument `await`, the list after the first idle that delivers anything is ["second", response], and the loop stops there, so a test reading four entries would fail on a missing index. Under the new `await(results, 4)`, the loop keeps idling until the list is ["second", r2, "first", r1]. The map is then {second=r2, first=r1}, which matches whatever order the answers came in. If a broken client reused the first request's tag for both, the list would be ["first", r2, "first", r1]. The map would have one key and the key-set assertion would catch it.

In `postsJsonToTheActionAndParsesTheAnswer`, after the success checks, the thread helper confirms that the single `handleResult` call ran on the main thread. In the error test the assertions become three: `results.size()` is 2, index 0 is "tag", and index 1 is the `IOException`, followed by the thread check. Take a 500 answer under the present lines. A client that called `onTaskError(error, null)` would pass today, since only index 1 is read. Under the new lines it fails at the tag assertion.

In `successWaitsForTheMainThreadAndCancelReachesItsOneArgumentHook`, I add that `deliveryThreads` is still empty right after `onSuccess`. That restates "nothing ran yet" from the thread side. At the end I check that both hook calls were on the main thread: the `handleResult` run by `idle()`, and the one-argument `onCancel` reached directly from the test. The existing list assertion stays exactly as it is.

The header comment gains a sentence naming the two new concerns: two requests through one client each keeping their own tag, and every recorded hook running on the main looper's thread. The assertion imports gain `assertFalse`. The util imports gain `HashMap`, `HashSet`, `Map` and `Set` for the pairing map and the set comparisons. No existing check is loosened or removed. Every new assertion only narrows what the current behaviour may be.

@@ -4,11 +4,13 @@
  * entries. The recorder appends what reaches each hook to one shared list, so assertions read tag
  * and payload by position. The tests cover the POST path and JSON body, a 500 status turning into
  * an IOException, the post-style callback's response-then-tag order, and onSuccess waiting for a
- * main looper idle.
+ * main looper idle. Two requests sent through one client at once must each come back with their
+ * own tag, and every hook the tests record must run on the main looper's thread.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,11 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import callback.ResponseCallback;
 import request.ApiRequest;
@@ -52,26 +58,38 @@
         server.close();
     }
 
-    /** Records tag and result (or error) under the hook names callers override, and a cancel's reason. */
-    private static ResponseCallback recorder(List<Object> results) {
+    /**
+     * The thread of every recorded hook call, one entry per call. JUnit makes a new instance per
+     * test, so it starts empty in each test.
+     */
+    private final List<Thread> deliveryThreads = new ArrayList<>();
+
+    /**
+     * Records tag and result (or error) under the hook names callers override, and a cancel's
+     * reason, and notes in deliveryThreads the thread each hook ran on.
+     */
+    private ResponseCallback recorder(List<Object> results) {
         // handleResult and onTaskError both append the tag first and the payload second, so a
         // finished request adds two entries: index 0 is the tag and index 1 is the result or
         // error. onCancel adds only its reason.
         return new ResponseCallback() {
             @Override
             public void handleResult(Object result, Object tag) {
+                deliveryThreads.add(Thread.currentThread());
                 results.add(tag);
                 results.add(result);
             }
 
             @Override
             public void onTaskError(Object error, Object tag) {
+                deliveryThreads.add(Thread.currentThread());
                 results.add(tag);
                 results.add(error);
             }
 
             @Override
             public void onCancel(Object reason) {
+                deliveryThreads.add(Thread.currentThread());
                 results.add(reason);
             }
         };
@@ -86,24 +104,33 @@
     }
 
     private ApiRequest request(String action) throws Exception {
-        // The JSONObject becomes the POST body and "tag" comes back as the callback tag; the null
+        return request(action, "tag");
+    }
+
+    private ApiRequest request(String action, String tag) throws Exception {
+        // The JSONObject becomes the POST body and tag comes back as the callback tag; the null
         // first argument is passed as is.
-        return new ApiRequest(null, server.url(), action, new JSONObject().put("id", "42"), "tag");
+        return new ApiRequest(null, server.url(), action, new JSONObject().put("id", "42"), tag);
     }
 
     /**
      * Polls up to 200 rounds with a 20 ms sleep each, about 4 seconds, and idles the main looper
-     * every round. It stops at the first recorded entry and returns the list even if it is still
-     * empty, which leaves the failure to the assertions.
-     */
-    private static List<Object> await(List<Object> results) throws InterruptedException {
-        for (int i = 0; i < 200 && results.isEmpty(); i++) {
+     * every round. It stops once the list holds at least count entries and returns the list even
+     * if it is still shorter, which leaves the failure to the assertions.
+     */
+    private static List<Object> await(List<Object> results, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && results.size() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return results;
     }
 
+    /** Waits for the first entry, which for one finished request brings both of its entries. */
+    private static List<Object> await(List<Object> results) throws InterruptedException {
+        return await(results, 1);
+    }
+
     @Test
     public void postCallbackGetsTheResponseThenItsTag() throws Exception {
         List<Object> results = new ArrayList<>();
@@ -114,6 +141,7 @@
 
             @Override
             public void onLikeResponse(Object response, Object tag) {
+                deliveryThreads.add(Thread.currentThread());
                 results.add(response);
                 results.add(tag);
             }
@@ -132,6 +160,10 @@
         await(results);
         assertTrue(results.get(0) instanceof ApiResponse);
         assertEquals("tag", results.get(1));
+        assertEquals(2, results.size());
+        // The post-style path sends one request and delivers its answer on the main thread too.
+        assertEquals(1, server.requests.size());
+        assertMainThread();
     }
 
     @Test
@@ -143,6 +175,7 @@
         assertEquals(2, results.size());
         assertEquals("tag", results.get(0));
         assertTrue(((ApiResponse<?>) results.get(1)).isSuccess());
+        assertMainThread();
     }
 
     @Test
@@ -150,8 +183,11 @@
         // Set before sending, so this request is answered with HTTP 500.
         server.status = 500;
         List<Object> results = send("user/follow");
-        // Index 1, because onTaskError records the tag first.
+        // One onTaskError call: the request's own tag at index 0, the error at index 1.
+        assertEquals(2, results.size());
+        assertEquals("tag", results.get(0));
         assertTrue(results.get(1) instanceof java.io.IOException);
+        assertMainThread();
     }
 
     @Test
@@ -162,10 +198,48 @@
         // is idled.
         callback.onSuccess("r", "t");
         assertEquals(0, results.size());
+        assertTrue(deliveryThreads.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         // The two-argument onCancel ends in the one-argument hook, so "c" is recorded without its
         // tag, and this time no further idle is needed.
         callback.onCancel("c", "t");
         assertEquals(List.of("t", "r", "c"), results);
+        assertEquals(2, deliveryThreads.size());
+        assertMainThread();
+    }
+
+    @Test
+    public void twoRequestsInFlightEachKeepTheirOwnTag() throws Exception {
+        List<Object> results = new ArrayList<>();
+        ResponseCallback callback = recorder(results);
+        ApiClientBase client = new ApiClientBase(RuntimeEnvironment.getApplication());
+        // Both are handed to the client before the main looper is idled, so neither callback can
+        // run before the second request is sent.
+        client.request(callback, request("user/follow", "first"), ApiResponse.class);
+        client.request(callback, request("post/like", "second"), ApiResponse.class);
+        await(results, 4);
+        assertEquals(4, results.size());
+        // The answers may come back in either order, but each is one hook call on the main
+        // thread, so a tag is always directly followed by its own result.
+        Map<Object, Object> byTag = new HashMap<>();
+        for (int i = 0; i < results.size(); i += 2) {
+            byTag.put(results.get(i), results.get(i + 1));
+        }
+        assertEquals(Set.of("first", "second"), byTag.keySet());
+        assertTrue(((ApiResponse<?>) byTag.get("first")).isSuccess());
+        assertTrue(((ApiResponse<?>) byTag.get("second")).isSuccess());
+        // The server may log them in either order, but each action was posted exactly once.
+        assertEquals(2, server.requests.size());
+        assertEquals(Set.of("POST /user/follow {\"id\":\"42\"}", "POST /post/like {\"id\":\"42\"}"),
+                new HashSet<>(server.requests));
+        assertMainThread();
+    }
+
+    /** At least one hook ran, and every recorded hook ran on the main looper's thread. */
+    private void assertMainThread() {
+        assertFalse(deliveryThreads.isEmpty());
+        for (Thread thread : deliveryThreads) {
+            assertEquals(Looper.getMainLooper().getThread(), thread);
+        }
     }
 }
